When attempts are stored out of order, a late result can carry older level progress than the one on screen. Today any difference in level number counts as finishing the level. A late result from level 5 therefore ends level 6, tracks the level result under number 6 and passes the older progress on to the state. A late result within the same level also passes on its lower puzzle count. Late results should never finish the shown level or move its progress backwards. A level that such a result did complete should be tracked under its own number.

The continuation compares two progress values: puzzle, which comes with the stored attempt, and currentPuzzle, which is the progress in the state. It sets levelChanged with a plain inequality on levelNumber, and levelFinished is true when levelChanged is true or when completedPuzzles has reached puzzleCount. The inequality has no direction. It assumes that a different number always means that the player has moved up.

That assumption does not hold for late results, and this code already expects late results, because it has a branch for the case where the shown puzzle is no longer the one the attempt belongs to. If two attempts are stored close together, the later one may be reconciled first and the earlier one afterwards. The earlier one then brings progress from before the state was updated, and nothing here recognises it as old.

Suppose the state shows level 6 with 0 of 10 puzzles completed, and a late result arrives with level 5 and 10 of 10. Under the present lines 5 differs from 6, so levelChanged and levelFinished are both true. If a pending attempt exists, trackLevelResult receives 6, although level 6 has not been played through. If another puzzle is shown, the reduce receives the level 5 progress, and when the phase is then Phase.Idle the jobs are cancelled and SideEffect.LevelFinished is posted. With the new rules the result is outdated, levelFinished is false, the tracked number is 5, and the state keeps level 6.

The quieter variant stays within one level. The state shows level 5 with 4 completed puzzles, and a late result says level 5 with 3. The present lines do not finish the level here, but they still hand the lower count to the reduce, which probably makes the shown progress drop from 4 to 3. So a check on the level number alone is not enough. I treat progress as outdated when its level number is lower, or when the level numbers are equal and its completedPuzzles is lower. Equal progress is not outdated, so a result that repeats the shown values takes the same path as before.

I make levelChanged true only for a higher level number. I then separate two questions that levelFinished answers together today: whether the attempt's own level has ended, and whether the shown level has finished. The first decides tracking, and the second drives everything that happens on screen. Returning at the top for every outdated result would be shorter, but it would lose the tracking for a level that really was completed. It would also leave the attempt unfinished when its puzzle is still the shown one.

For tracking, the level that ended is always the lower of the two numbers. After a normal step from 5 to 6 the state still holds 5, and 5 is what gets tracked today. For an outdated result the stored number is the lower one. When both are equal the choice makes no difference, so minOf covers all three cases. An outdated result at 9 of 10 in level 5 is no longer tracked at all, which is right because it does not show that the level ended.

The two branches after tracking need different treatment. When another puzzle is shown, an outdated result has nothing to add, so I return before the reduce. LevelFinished could not follow anyway, because levelFinished is false. When the attempt's puzzle is still shown, the move must still be applied, so MoveReducer runs but receives currentPuzzle as the progress instead of the older value. The code after it then treats the level as open, so a solved puzzle still gets its auto-advance or finishAttempt(false), and the next puzzle is prepared.

This relies on level numbers only going up and on completedPuzzles not shrinking within a level. Both are probably true, since the existing example of 10 of 10 describes a count that grows towards an end. If some reset can lower stored progress on purpose, it has to reach the state by another route, and that still has to be checked.

Tests should pin down the level 5 result against a shown level 6 in Phase.Idle: no LevelFinished, progress unchanged, and level 5 tracked once. They should also cover 3 against 4 in the same level, with another puzzle shown and with the attempt's own puzzle shown. Two more cases guard the present behaviour: a step from 5 to 6 still finishes and tracks level 5, and 10 of 10 in the shown level still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Runs as the intent body after an attempt was stored, reconciling the stored result with the
  * current state. It decides whether the level is finished and tracks the level result at most once
- * per puzzle id. It then either refreshes the level progress when another puzzle is shown, or
- * applies MoveReducer to the shown one. Afterwards it schedules an auto-advance or finishes the
+ * per puzzle id. Stored progress that is older than the shown progress never replaces it and never
+ * finishes the shown level. When another puzzle is shown, only the level progress is refreshed.
+ * Otherwise MoveReducer is applied to the shown puzzle with the newer of the two progress values.
+ * Afterwards the continuation schedules an auto-advance or finishes the
  * attempt, and prepares the next puzzle when a solved puzzle leaves the level open.
  */
 package com.cydario.puzzles.presentation.worldmap.solve
@@ -38,19 +40,31 @@
             viewModel.finishAttempt(false)
             return
         }
-        val levelChanged = puzzle.levelNumber != currentPuzzle.levelNumber
-        // For example, 10 of 10 puzzles completed counts as finished, and so does any change of
-        // level number.
-        val levelFinished = levelChanged || puzzle.completedPuzzles >= puzzle.puzzleCount
+        // Attempts can be stored out of order, so this result may carry older progress than the
+        // state already shows.
+        val outdated = isOutdated(puzzle, currentPuzzle)
+        val levelChanged = puzzle.levelNumber > currentPuzzle.levelNumber
+        // For example, 10 of 10 puzzles completed ends the attempt's level, and so does a step to a
+        // higher level number.
+        val attemptEndedLevel = levelChanged || puzzle.completedPuzzles >= puzzle.puzzleCount
+        // Outdated progress says nothing about the shown level, so it never finishes that level.
+        val levelFinished = attemptEndedLevel && !outdated
         // Removing consumes the attempt, so a repeated result for the same puzzleId finds null and
         // skips tracking.
         val attempt = viewModel.pendingAttempts.remove(puzzleId)
-        if (levelFinished && attempt != null) {
-            viewModel.trackLevelResult(currentPuzzle.levelNumber, attempt, storedAttempt)
+        if (attemptEndedLevel && attempt != null) {
+            // The ended level is the lower of the two: the shown one after a step up, the stored one
+            // when the result is outdated.
+            val endedLevelNumber = minOf(puzzle.levelNumber, currentPuzzle.levelNumber)
+            viewModel.trackLevelResult(endedLevelNumber, attempt, storedAttempt)
         }
         val attemptPhase = syntax.state.phase as? Phase.AttemptPhase
         if (attemptPhase == null || attemptPhase.puzzle.id != puzzleId) {
-            // The shown puzzle is no longer the one this attempt belongs to.
+            // The shown puzzle is no longer the one this attempt belongs to. Only the progress is
+            // left to refresh, and outdated progress must not replace the newer one.
+            if (outdated) {
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             syntax.reduce(ViewModelLambda(0, puzzle, attemptPhase) as IntentContext<State>.() -> State)
             // The phase checked here is the one after the reduce above.
@@ -60,7 +74,12 @@
             }
             return
         }
-        syntax.reduce(MoveReducer(attemptPhase, progress, puzzle, levelChanged, currentPuzzle, levelFinished))
+        // The move still applies to the shown puzzle when the stored progress is outdated, but the
+        // shown progress is kept.
+        val latestProgress = if (outdated) currentPuzzle else puzzle
+        syntax.reduce(
+            MoveReducer(attemptPhase, progress, latestProgress, levelChanged, currentPuzzle, levelFinished)
+        )
         // A solved puzzle with a reward in an open level waits rewardAdvanceDelay and then
         // auto-advances instead of finishing now.
         if (!levelFinished && attemptPhase is Phase.Solved && progress != null) {
@@ -78,4 +97,16 @@
             viewModel.scheduleEvent(levelFinishedAdvanceDelay, Event.AutoAdvance)
         }
     }
+
+    /**
+     * Tells whether [stored] is older than [shown]: it has a lower level number, or fewer completed
+     * puzzles in the same level. Equal progress is not outdated.
+     */
+    private fun isOutdated(stored: LevelProgress, shown: LevelProgress): Boolean {
+        return if (stored.levelNumber == shown.levelNumber) {
+            stored.completedPuzzles < shown.completedPuzzles
+        } else {
+            stored.levelNumber < shown.levelNumber
+        }
+    }
 }
